Let a workbench section take pending counts for its tiles, keyed by tile code, either all at once or one at a time. Today badge text and badge visibility sit on each tile separately, so whoever has a count must find the tile and set both, and the badge is lost when the tile list is replaced.

A positive count should show on its tile, with anything over 99 as "99+". It should outlive a list change and give way to the tile's own badge once it is gone. The section should offer the sum as its own badge. Sections without counts must behave as now.

A tile carries a badge text and a separate badgeVisible that starts as View.GONE. Its setBadge stores the text and notifies BR.badge, nothing more. So a caller that knows that five orders are waiting has to walk the list, find the tile with the right code, turn the number into text and also remember to switch the visibility. If it forgets the last step, the text is there and nobody sees it.

The second weakness is in setItemViewModels. It swaps the list and notifies BR.itemViewModels. Any badge lives on the tile objects, so it goes away with the old list. The page loader builds a fresh list and hands it to the section, so a reload probably means that counts have to be fetched or applied again. The reverse order is no better: a count that arrives before the tiles has nowhere to go.

The section is the right place for this, because it owns the list and outlives the tiles in it. I keep a map of positive counts by tile code there, and apply it whenever the map or the list changes. The alternative is a public count setter on the tile, which only solves the formatting. The count would still vanish with the tile, and the section could not keep a correct sum if tiles were changed behind its back. So the tile's setBadgeCount stays private and the section is the only way in.

Callers get two entry points. One replaces all counts, which suits an answer that covers the whole section, so a code missing from it loses its count. The other changes a single code, which suits a tile that has just been dealt with. Both accept codes that have no tile yet. The incoming map is copied entry by entry, so a caller may go on using its own map without changing the section silently.

On the tile I don't write the count into badge and badgeVisible. That would destroy whatever text a caller put there, such as a short word on a new feature, and I would then have to remember and restore it. Instead the two getters prefer the count while it is positive and otherwise return the stored fields exactly as today. The fallback is then free, and a tile that never receives a count returns the same values as before.

The price of that choice is that setBadge on a tile with a live count still stores and notifies, but the getter goes on answering with the count. I think that is the right priority, and I document it on setBadge so that nobody is puzzled by it. The text appears when the count goes, provided the caller has also made the badge visible.

Take a section with tiles coded "order" and "goods" and counts of 120 and 3. With the present code and no further work by the caller, both tiles have a null badge and View.GONE. With the new code the tiles give "99+" and "3", both View.VISIBLE, and the section's total is 123, so its own badge reads "99+". If the list is then replaced by one that holds only a new "goods" tile, that tile shows "3" at once and the section also shows "3". The 120 stays in the map in case "order" comes back.

Now set "goods" to 0. The entry leaves the map, the tile's count drops to 0, and its getters fall back to the stored text and visibility, which here are null and View.GONE. The section's total becomes 0, so its badge is null and hidden. Negative and null counts take the same path, because neither has a sensible display. A null or empty code is ignored: it identifies no tile, and several unresolved tiles could share it.

The loader derives codes from the jump action, so two tiles in one section may well end up with the same code. Each of them should show the count, since each leads to the same pending work, but adding it twice would inflate the section's badge. I therefore collect the codes already summed in a set and add each one only once. The total is a long, because two very large int counts would otherwise wrap to a negative number and hide the badge.

Codes can also arrive late. Tiles are observable, and the header comment says that their setters notify, so the section can register a callback on the tiles of its current list and reapply the counts when BR.code fires. When the list is replaced, the callback comes off the old tiles first. Without this, a tile that gets its code after it joins the list would stay bare until the next count update. Null entries in a list are passed over in both loops, because setItemViewModels accepts such a list today and should not start to throw.

One limit remains. If somebody adds tiles to the same List object after handing it over, the section does not notice until the list is set again or a count changes. Bound views have the same limit, since the list itself announces nothing, so I leave it. I also don't clear counts on tiles that leave a list. A tile that moves to another section gets that section's count when it is set there, and a late clean-up by the old section could wipe it.

Notifications stay quiet where nothing happens. The section announces BR.badge and BR.badgeVisible only when its total changes, and a tile does so only when its count changes. For a section that never receives counts, setItemViewModels therefore still raises just BR.itemViewModels. I apply the counts before that notification, so a grid that is rebuilt in response already reads the right badges. Both property names are already in use on the tile, so the section's bindable getters need no new BR constants.

The section binding reads title, subtitle, the tile list and the visibility flags, and none of those getters change their results. It does not read a section badge, so the sum shows on screen only once the section layout binds it, which is a separate step. Whether the tile layout binds both badge and badgeVisible still has to be checked. I also expose the exact total, because a screen that wants to add several sections together can't do that with "99+". All of this belongs on the main thread, as the map has no locking.

A test should pin the 99 and 100 boundary, which gives "99" and "99+", and the fallback to a text badge after a count returns to 0. It should cover counts set before the list, a list replaced afterwards, and a code assigned to a tile that is already in the list. Two tiles with one code and a count of 4 should both show "4" and give a total of 4, not 8. Finally, a section without counts should raise no badge notification when its list is set.

@@ -3,7 +3,9 @@
  * subtitle, code, visibility flags, jump action, extra map and list of tile models. The nested
  * ItemViewModel holds one tile's title, code, image, badge, visibility flags, action and extra
  * map. Every setter stores its value and notifies the matching BR property so bound views update,
- * except setParentTitle, which does neither notify nor have a bindable getter. The section adapter
+ * except setParentTitle, which does neither notify nor have a bindable getter. Badge counts go in
+ * through the section, which matches them to its tiles by code and offers their sum as its own
+ * badge. A tile shows its count in place of the badge text it was given. The section adapter
  * binds the outer model, its itemViewModels list feeds the workItems binding adapter, and tile
  * clicks read each ItemViewModel's action and titles.
  */
@@ -13,14 +15,18 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import app.view3.ViewTypeProvider;
 import com.lordalio.common.service.app.JumpAction;
 import com.solravo.honeybeework.BR;
 import com.solravo.honeybeework.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkBenchTemplateViewModel extends BaseObservable implements ViewTypeProvider {
 
@@ -30,6 +36,11 @@
     public static final String TYPE_ACTIVITY = "4";
     public static final String TYPE_IMAGE = "5";
 
+    /**
+     * Largest count a badge spells out. Anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private String code;
     private String title;
     private String subtitle;
@@ -42,6 +53,27 @@
     private JumpAction action;
     private Map<String, Object> extra;
     private int bottomLineVisible = View.GONE;
+    /**
+     * Positive badge counts by tile code. Kept here and not only on the tiles, so that a count
+     * survives a new tile list and may arrive before its tile does.
+     */
+    private final Map<String, Integer> badgeCounts = new HashMap<>();
+    /**
+     * Sum of the counts that have a tile in this section, each code taken once.
+     */
+    private long badgeTotal;
+    /**
+     * Registered on the tiles of the current list, since a tile may get its code after it joined.
+     */
+    private final Observable.OnPropertyChangedCallback tileCodeCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    if (propertyId == BR.code) {
+                        applyBadgeCounts();
+                    }
+                }
+            };
 
     public void setBottomLineVisible(int bottomLineVisible) {
         this.bottomLineVisible = bottomLineVisible;
@@ -60,7 +92,10 @@
     private List<ItemViewModel> itemViewModels;
 
     public void setItemViewModels(List<ItemViewModel> itemViewModels) {
+        watchTileCodes(this.itemViewModels, false);
         this.itemViewModels = itemViewModels;
+        watchTileCodes(itemViewModels, true);
+        applyBadgeCounts();
         notifyPropertyChanged(BR.itemViewModels);
     }
 
@@ -89,6 +124,27 @@
         notifyPropertyChanged(BR.unbindVisible);
     }
 
+    /**
+     * Sum of the tiles' badge counts as text, or null when there is none. Badge texts that were
+     * set on the tiles themselves do not count.
+     */
+    @Bindable
+    public String getBadge() {
+        return badgeTotal > 0 ? formatBadgeCount(badgeTotal) : null;
+    }
+
+    @Bindable
+    public int getBadgeVisible() {
+        return badgeTotal > 0 ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The exact sum behind the section badge, for callers that add up several sections.
+     */
+    public long getBadgeTotal() {
+        return badgeTotal;
+    }
+
     public void setCode(String code) {
         this.code = code;
         notifyPropertyChanged(BR.code);
@@ -145,6 +201,87 @@
     @Override
     public int getViewType() {
         return R.layout.workbench_template_item;
+    }
+
+    /**
+     * Replaces all badge counts of this section. Codes missing from the map lose their count, and
+     * null clears them all. Codes without a tile are kept until a tile with that code turns up.
+     * Call on the main thread.
+     */
+    public void setBadgeCounts(Map<String, Integer> counts) {
+        badgeCounts.clear();
+        if (counts != null) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                storeBadgeCount(entry.getKey(), entry.getValue());
+            }
+        }
+        applyBadgeCounts();
+    }
+
+    /**
+     * Changes the badge count of one tile code and leaves the others alone. Zero or less removes
+     * the count. Call on the main thread.
+     */
+    public void setBadgeCount(String code, int count) {
+        storeBadgeCount(code, count);
+        applyBadgeCounts();
+    }
+
+    private void storeBadgeCount(String code, Integer count) {
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        if (count != null && count > 0) {
+            badgeCounts.put(code, count);
+        } else {
+            badgeCounts.remove(code);
+        }
+    }
+
+    /**
+     * Hands each tile its count and refreshes the sum. Tiles that share a code all show the count,
+     * but it enters the sum only once.
+     */
+    private void applyBadgeCounts() {
+        long total = 0;
+        if (itemViewModels != null) {
+            Set<String> summedCodes = new HashSet<>();
+            for (ItemViewModel tile : itemViewModels) {
+                if (tile == null) {
+                    continue;
+                }
+                Integer count = badgeCounts.get(tile.getCode());
+                tile.setBadgeCount(count == null ? 0 : count);
+                if (count != null && summedCodes.add(tile.getCode())) {
+                    total += count;
+                }
+            }
+        }
+        if (total != badgeTotal) {
+            badgeTotal = total;
+            notifyPropertyChanged(BR.badge);
+            notifyPropertyChanged(BR.badgeVisible);
+        }
+    }
+
+    private void watchTileCodes(List<ItemViewModel> tiles, boolean watch) {
+        if (tiles == null) {
+            return;
+        }
+        for (ItemViewModel tile : tiles) {
+            if (tile == null) {
+                continue;
+            }
+            if (watch) {
+                tile.addOnPropertyChangedCallback(tileCodeCallback);
+            } else {
+                tile.removeOnPropertyChangedCallback(tileCodeCallback);
+            }
+        }
+    }
+
+    private static String formatBadgeCount(long count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
     }
 
 
@@ -161,6 +298,11 @@
         private String badge;
         private int imageRes;
         private int badgeVisible = View.GONE;
+        /**
+         * Count handed down by the section. While positive it takes the place of badge and
+         * badgeVisible, which keep their own values for when it is gone.
+         */
+        private int badgeCount;
         
         private int imageVisible = View.GONE;
         /**
@@ -209,7 +351,7 @@
 
         @Bindable
         public int getBadgeVisible() {
-            return badgeVisible;
+            return badgeCount > 0 ? View.VISIBLE : badgeVisible;
         }
 
         public void setBadgeVisible(int badgeVisible) {
@@ -247,6 +389,10 @@
             return subtitle;
         }
 
+        /**
+         * Sets the tile's own badge text. It stays hidden behind a count from the section for as
+         * long as there is one.
+         */
         public void setBadge(String badge) {
             this.badge = badge;
             notifyPropertyChanged(BR.badge);
@@ -254,7 +400,19 @@
 
         @Bindable
         public String getBadge() {
-            return badge;
+            return badgeCount > 0 ? formatBadgeCount(badgeCount) : badge;
+        }
+
+        /**
+         * Only for the section, which keeps the counts and their sum in step.
+         */
+        private void setBadgeCount(int badgeCount) {
+            if (this.badgeCount == badgeCount) {
+                return;
+            }
+            this.badgeCount = badgeCount;
+            notifyPropertyChanged(BR.badge);
+            notifyPropertyChanged(BR.badgeVisible);
         }
 
         public void setAction(JumpAction action) {
